Status codes the recommended-activity list does not know, such as 0 or 7, currently get the status 3 badge: its label, white text and blue background. A screen that cannot be sure what such a code means then shows a state the activity may not be in. Screens that show this list should be able to choose to hide the badge for unknown codes. The current fallback should stay the default, so existing screens look exactly as they do today. Rows for codes 2 to 6 must look the same in both modes.

Today `convert` switches on `item.getStatus()`. Codes 2 to 5 each set their own string on `activity_state_text`, with white text and `shape_bg_text_blue`. Code 6 sets `act_state_6` with gray text on `shape_bg_text_gray`. The `default` branch sets `act_state_3` with the white-on-blue look, so every other code looks like a real status 3 activity. There is no way to tell the adapter to do anything else. The only known construction is `new RecommendAdapter(recommendActivities)` on the activity detail screen, and that has to keep working unchanged.

What I want is an opt-in flag on the adapter. When it is set, the `default` branch hides the badge instead of faking a status 3 label. When it is clear, which is the default, the `default` branch does exactly what it does now. A plain setter fits how this adapter is built better than a new constructor argument. The existing one-argument constructor stays untouched, and callers that never touch the setter get today's output. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change right away instead of waiting to be scrolled.

Hiding the badge brings in a recycling problem. A `BaseViewHolder` whose row had an unknown code, with the badge gone, can later be bound to a status 4 item. If the known branches only set text, color and background, that status 4 row would stay without a badge. So every known branch must also make the badge visible again. Adding that call to five branches that each already repeat three near-identical lines would make the switch worse. I am therefore pulling the shared work into one private helper, `bindState`, which takes the string, color and background resources. It first makes `activity_state_text` visible, then applies the same three `holder` calls the branches make now. Each case becomes a single call with the same resource ids it uses today, so their output does not change.

To hide the badge I set the view's visibility to `View.GONE` directly through `holder.getView(...)`, and the helper sets `View.VISIBLE` the same way. I am deliberately not using the holder's visibility shortcuts. Writing out the `View` constants makes it plain on the page which state is meant, and `GONE` lets the row collapse rather than keep a blank gap. This needs an `android.view.View` import.

Take an item with status 7. Today the badge shows `act_state_3` in `text_white` on `shape_bg_text_blue`. After the change, with the flag left at its default of false, the result is identical. With the flag set to true, the badge view is `GONE`. For an item with status 6, both before and after and in either mode, the badge shows `act_state_6` in `text_gray` on `shape_bg_text_gray`, now also with an explicit `VISIBLE`. The badge is probably visible in the row layout by default, so that extra call changes nothing the user sees when the flag is never used.

Edge cases are few. Status 3 itself always goes through its own case, so it is never hidden, only codes that reach `default`. Turning the flag off again calls `notifyDataSetChanged()`, and the rebind restores the badge through the helper. Color lookup still goes through `holder.itemView.getContext().getResources().getColor(...)` on every bind, as before. I move the existing comment about that into the helper so it stays true, and I keep the "Only status 6" and "Unlisted codes reuse" comments next to the code they describe.

The class header says the badge is picked from the status code. I extend it to mention that unlisted codes can optionally hide the badge, so the description matches the new behavior. The comment above the switch stays accurate, because codes like 0 or 7 still fall to `default`.

A test should pin down three things. With the default setting, an unknown code still yields the status 3 label and colors. With the flag on, an unknown code leaves `activity_state_text` at `GONE`. A holder first bound to an unknown code with the flag on, then rebound to status 2, shows the badge again with `act_state_2` on the blue shape.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended activity cards: picture, name, formatted start time, and a status badge whose
- * label, text color and background are picked from the item's status code.
+ * label, text color and background are picked from the item's status code. Codes without a label of
+ * their own fall back to the status 3 look, or can be set to hide the badge instead.
  */
 package com.fenreren.dstore.ui.activitys.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,19 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ActivityDetailBean.RecommendActivityInfoBean, BaseViewHolder> {
 
+    private boolean hideUnknownStatus;
+
     public RecommendAdapter(@Nullable List<ActivityDetailBean.RecommendActivityInfoBean> data) {
         super(R.layout.item_act_recommend, data);
+    }
+
+    /**
+     * When enabled, rows whose status code has no label of its own hide the status badge instead
+     * of showing the status 3 label. Disabled by default.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        this.hideUnknownStatus = hideUnknownStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,38 +48,42 @@
         // in gray on the gray shape; any other code, e.g. 0 or 7, falls to default.
         switch (item.getStatus()){
             case 2:
-                holder.setText(R.id.activity_state_text,R.string.act_state_2);
-                // Colors are resolved from the item view's context resources on every bind.
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_white));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_blue);
+                bindState(holder, R.string.act_state_2, R.color.text_white, R.drawable.shape_bg_text_blue);
                 break;
             case 3:
-                holder.setText(R.id.activity_state_text,R.string.act_state_3);
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_white));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_blue);
+                bindState(holder, R.string.act_state_3, R.color.text_white, R.drawable.shape_bg_text_blue);
                 break;
             case 4:
-                holder.setText(R.id.activity_state_text,R.string.act_state_4);
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_white));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_blue);
+                bindState(holder, R.string.act_state_4, R.color.text_white, R.drawable.shape_bg_text_blue);
                 break;
             case 5:
-                holder.setText(R.id.activity_state_text,R.string.act_state_5);
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_white));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_blue);
+                bindState(holder, R.string.act_state_5, R.color.text_white, R.drawable.shape_bg_text_blue);
                 break;
             case 6:
-                holder.setText(R.id.activity_state_text,R.string.act_state_6);
                 // Only status 6 switches to gray text and a gray background.
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_gray));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_gray);
+                bindState(holder, R.string.act_state_6, R.color.text_gray, R.drawable.shape_bg_text_gray);
                 break;
             default:
-                // Unlisted codes reuse the label and colors of status 3.
-                holder.setText(R.id.activity_state_text,R.string.act_state_3);
-                holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(R.color.text_white));
-                holder.setBackgroundRes(R.id.activity_state_text,R.drawable.shape_bg_text_blue);
+                if (hideUnknownStatus) {
+                    // The badge is hidden instead of guessing a label for an unlisted code.
+                    holder.getView(R.id.activity_state_text).setVisibility(View.GONE);
+                } else {
+                    // Unlisted codes reuse the label and colors of status 3.
+                    bindState(holder, R.string.act_state_3, R.color.text_white, R.drawable.shape_bg_text_blue);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the status badge with the given label, text color and background. The badge is made
+     * visible again because a recycled row may have hidden it for an unlisted code.
+     */
+    private void bindState(BaseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.getView(R.id.activity_state_text).setVisibility(View.VISIBLE);
+        holder.setText(R.id.activity_state_text,textRes);
+        // Colors are resolved from the item view's context resources on every bind.
+        holder.setTextColor(R.id.activity_state_text,holder.itemView.getContext().getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.activity_state_text,backgroundRes);
+    }
 }
